The geo schema manager keeps everything in a throw-away in-memory store. Every location created or fetched from the geocoder disappears when the program stops, and the next run starts again from Earth alone. Users should be able to give the manager a directory so the store is loaded from it and saved to it. A directory that already holds the GeoNames scheme should be reused, not seeded a second time. There should also be a way to shut the store down cleanly. The no-argument constructor must keep today's purely in-memory behaviour, and tests that read the repository field must still work.

Today the manager owns its store through a field initializer, new SailRepository(new MemoryStore()). That is a memory store with no data directory. The constructor initializes the repository, takes the one connection kept for all later calls, and then always writes the seed: Earth as a top-level concept with an empty code, type PLANET and a zero coordinate, its English display name, and the GeoNames concept scheme with its plain label and Earth as its top concept. Nothing ever reaches disk. Whatever ElmoGeoLocation adds through create, such as children fetched from the geocoder or user-made children under urn:uuid resources, is lost with the process.

The gap comes from the field initializer. The store is fixed before the constructor body runs, so no caller can ask for anything else. The seed is also unconditional, which is right only because the store is always empty at that point. The fix is to pick the store in the constructor and make the seed depend on what the store already holds.

Sesame's MemoryStore can persist itself. Built with a data directory, it loads its contents from that directory when it initializes and writes them back there. That uses only a class the file already imports. A native store or an arbitrary Repository would widen the change and could need another module on the classpath. Accepting any Repository would also clash with the repository field, which TestSupport reads directly as a SailRepository. So the field stays a SailRepository and stays package-visible. It loses its initializer and is assigned in the constructor. The no-argument constructor hands over a plain new MemoryStore(), exactly as today. A new public constructor takes a File and hands over new MemoryStore(dataDirectory).

Both public constructors delegate to one private constructor that takes the MemoryStore. That constructor does the wrapping, the initialize call and the getConnection call, in the same order as today. The seeding moves into a private seed method that receives the scheme URI. The seed itself is unchanged: the same create call with null parent, empty code, Type.PLANET and new Coordinate(0, 0, 0), the same setDisplayName("Earth", Locale.ENGLISH), and the same three scheme statements, the plain "GeoNames" label included. findSchemaByName therefore keeps finding the scheme the same way.

The seed is guarded by a check on statements(scheme, RDF.TYPE, SKOS.CONCEPT_SCHEME). If the list is empty the store is fresh and the seed runs. Otherwise the store came from an earlier run and is left alone. I test the scheme's type triple and not Earth because it is written after Earth. If an earlier run stopped between the two, Earth would be present without the scheme, the check would fail, and the seed would run again. Re-adding the same triples is harmless because an RDF store holds a set.

I could seed unconditionally and rely on that set semantics. But the display name goes through the MutableDisplayable role of ElmoGeoLocation, and I would rather not depend on that being idempotent. Skipping also avoids writes to a persisted store that already holds exactly this data.

Here is what the guard does in practice. With the no-argument constructor, the memory store starts empty, the check returns an empty list, and the seed writes what it writes today: create adds RDF.TYPE, CODE, TYPE, LAT, LONG and ALT for Earth, with no BROADER because the parent is null, and the scheme gets its three statements. Behaviour there is identical to the present lines. With a directory written by an earlier manager, the check returns one statement, the seed is skipped, and findSchemaByName("GeoNames") finds the scheme's subject and roots a GeoSchema at Earth. Earth's subtree now includes whatever was saved, instead of just Earth.

The directory needs a little care before the store sees it. A missing directory should simply be created. A path that names a regular file, or one that cannot be created, should fail at construction with a clear message rather than with some later repository error. A small static helper does this. It returns the directory when isDirectory() is true or mkdirs() succeeds, and otherwise throws IllegalArgumentException naming the path. It is static because the public File constructor calls it inside the this(...) call, before any instance exists. For example, an existing empty directory passes through unchanged. A path pointing at an existing ordinary file fails both tests and throws "Cannot use … as a data directory".

A persisted store needs an orderly shutdown so its final state reaches the directory and the directory is released. A new public close method closes the connection and, in a finally block, shuts the repository down, so a failing connection close still stops the store. It also clears the locations map, because those cached wrappers point at a manager whose connection is gone. close throws RepositoryException like the constructors do, not IllegalStateException. It is a lifecycle call, so a caller may want to handle it, unlike the reads and writes that ElmoGeoLocation makes through statements and add. I do not make the class implement AutoCloseable. Nothing asks for try-with-resources yet, and I do not want the manager's contract to shift because of how it is looked up.

On the cached wrappers, the locations map is rebuilt lazily after a reload. location() wraps each resource again the first time it is asked for. Per-instance state such as childrenFetched therefore starts over in a new run. ElmoGeoLocation probably fetches children from the geocoder again the first time it is asked. The results go through create with the same GeoNames resources, codes, types and coordinates, so the triples repeat what is already stored. That costs a geocoder call but does not duplicate anything. Children made under fresh urn:uuid resources are created only when a caller asks for one, so a reload does not touch them.

One more edge case is two managers on the same directory at once. The persistent memory store probably takes a lock on its directory, so the second initialize would fail with a RepositoryException from the constructor. That is the right outcome, and the new constructor's throws clause already covers it. A foreign directory that holds other RDF but no GeoNames scheme is also fine: the seed is simply written into it.

Comments have to stay true. The file header says the manager holds an in-memory repository and always has the GeoNames scheme. I extend it to mention the optional data directory, seeding only when the scheme is missing, and close. The class javadoc says "in-memory" outright, so it gains the persisted case. The field comment gains a sentence on which store each constructor uses. The existing comments inside the constructor and seed, about initialization order, Earth having no parent and the plain-literal label, move along with their code unchanged.

A test should build a manager over a temporary directory, create a child under Earth through the schema, close, then build a second manager on the same directory. findSchemaByName("GeoNames") should resolve, Earth should still have that child, and the repository should hold exactly one concept-scheme type statement for the scheme. A second test should pass a regular file and expect IllegalArgumentException. The existing TestSupport path through the no-argument constructor should keep reading the repository field and see the same seeded content as before.

@@ -1,6 +1,9 @@
 /*
- * Holds an in-memory Sesame repository through one open connection and stores locations as SKOS
- * concepts. They sit under a GeoNames concept scheme whose top concept is Earth. ElmoGeoLocation
+ * Holds a Sesame memory-store repository through one open connection and stores locations as SKOS
+ * concepts. They sit under a GeoNames concept scheme whose top concept is Earth. The store lives
+ * only in memory by default; given a data directory it is loaded from there on start and saved
+ * there, and the scheme is seeded only when the store does not already hold it. close releases the
+ * connection and shuts the store down. ElmoGeoLocation
  * calls back into statements, value, add, create and location for every read and write, and
  * location hands out one cached wrapper per resource. findSchemaByName finds a scheme by its plain
  * label and roots a GeoSchema at its top concept.
@@ -16,6 +19,7 @@
 import it.valladex.semantic.Wrapper;
 import it.valladex.util.NotFoundException;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +40,11 @@
 import org.openrdf.repository.sail.SailRepository;
 import org.openrdf.sail.memory.MemoryStore;
 
-/** Keeps the GeoNames schema and its locations as SKOS concepts in its own in-memory Sesame repository. */
+/**
+ * Keeps the GeoNames schema and its locations as SKOS concepts in its own Sesame memory-store
+ * repository, which lives only in memory or, when built with a data directory, is persisted there
+ * and reloaded by the next manager built on the same directory.
+ */
 public class ElmoGeoSchemaManager implements GeoSchemaManager
   {
     /**
@@ -63,9 +71,10 @@
     private static final int EARTH_ID = 6295630;
 
     /**
-     * TestSupport reads this field directly.
-     */
-    final SailRepository repository = new SailRepository(new MemoryStore());
+     * TestSupport reads this field directly. It wraps a volatile MemoryStore for the no-argument
+     * constructor and a persistent one when a data directory is given.
+     */
+    final SailRepository repository;
 
     private final RepositoryConnection connection;
 
@@ -75,18 +84,55 @@
      */
     private final Map<Resource, GeoLocation> locations = new HashMap<>();
 
+    /**
+     * Creates a manager over a store that lives only in memory and is lost with the manager.
+     */
     public ElmoGeoSchemaManager()
       throws RepositoryException
       {
+        this(new MemoryStore());
+      }
+
+    /**
+     * Creates a manager over a store persisted to dataDirectory. The directory is created when
+     * missing; an existing store there is loaded, and the GeoNames scheme is only written into it
+     * when it is not already present. Call close to write the final state and release the
+     * directory.
+     */
+    public ElmoGeoSchemaManager (final @Nonnull File dataDirectory)
+      throws RepositoryException
+      {
+        this(new MemoryStore(checkedDirectory(dataDirectory)));
+      }
+
+    private ElmoGeoSchemaManager (final @Nonnull MemoryStore store)
+      throws RepositoryException
+      {
+        repository = new SailRepository(store);
         // The repository must be initialized before a connection can be taken, and that connection
         // is kept for all later calls.
         repository.initialize();
         connection = repository.getConnection();
+        final URI scheme = factory.createURI(GEO, "GeoNames");
+
+        // A store loaded from a data directory may already hold the scheme and Earth from an
+        // earlier run; a fresh store never does. The scheme is written after Earth, so a store
+        // that holds Earth but not the scheme is seeded again, which only repeats Earth's triples.
+        if (statements(scheme, RDF.TYPE, SKOS.CONCEPT_SCHEME).isEmpty())
+          {
+            seed(scheme);
+          }
+      }
+
+    /**
+     * Writes Earth and the GeoNames scheme whose top concept it is.
+     */
+    private void seed (final @Nonnull URI scheme)
+      {
         final URI earth = geoNamesResource(EARTH_ID);
         // Earth has no parent, so findParent on it throws and findPath stops there.
         create(null, earth, "", Type.PLANET, new Coordinate(0, 0, 0)).as(MutableDisplayable.class)
                                                                      .setDisplayName("Earth", Locale.ENGLISH);
-        final URI scheme = factory.createURI(GEO, "GeoNames");
         add(scheme, RDF.TYPE, SKOS.CONCEPT_SCHEME);
         // This is a plain literal with no language, which is the form findSchemaByName compares
         // against.
@@ -94,6 +140,25 @@
         add(scheme, SKOS.HAS_TOP_CONCEPT, earth);
       }
 
+    /**
+     * Closes the connection and shuts the repository down, which writes a persisted store to its
+     * data directory and releases it. Cached locations are dropped, since they can no longer reach
+     * the store.
+     */
+    public void close()
+      throws RepositoryException
+      {
+        try
+          {
+            connection.close();
+          }
+        finally
+          {
+            locations.clear();
+            repository.shutDown();
+          }
+      }
+
     @Override
     public GeoSchema findSchemaByName (final @Nonnull String name)
       throws NotFoundException
@@ -118,6 +183,19 @@
         // For example, 123 gives GEONAMES followed by "123/", and ElmoGeoLocation parses the id
         // back from this form.
         return factory.createURI(GEONAMES + geonameId + "/");
+      }
+
+    @Nonnull
+    private static File checkedDirectory (final @Nonnull File dataDirectory)
+      {
+        // A missing directory is created; a path naming a plain file, or one that cannot be
+        // created, is refused here rather than failing later inside the store.
+        if (!dataDirectory.isDirectory() && !dataDirectory.mkdirs())
+          {
+            throw new IllegalArgumentException("Cannot use " + dataDirectory + " as a data directory");
+          }
+
+        return dataDirectory;
       }
 
     GeoLocation create (final Resource parent,
